On the verification screen, choosing the album without storage permission only brings up the system permission prompt. Once the user answers it, nothing else happens: granting does not open the album, and refusing gives no explanation. The album should open as soon as permission is granted. A refusal should tell the user what to allow, including when the system will no longer ask. Otherwise the menu row looks broken.

The `linear_album` branch of `onClick` dismisses the bottom menu and then checks `WRITE_EXTERNAL_STORAGE`. Its own comment states the gap: when the permission is missing, the call only requests it under `REQUEST_SYSTEM_PIC`, and the album is not opened. By the time the user answers the system prompt, the menu is already gone. Someone who agrees therefore has to tap the image and choose the album a second time, and someone who refuses gets no hint about why nothing opened.

The platform delivers the answer to `onRequestPermissionsResult`, so that is where the interrupted action should continue. I considered checking the permission again in `onResume`, but that also runs on unrelated returns to the screen and would need an extra flag to remember that the album was wanted. The request code already carries that information. The override calls `super` first, because the base class may do its own work there, and then reacts only to `REQUEST_SYSTEM_PIC`. Results for any other code get no new handling.

Refusal has two forms that need different advice. If `shouldShowRequestPermissionRationale` returns true, the system will still show the prompt, so asking the user to allow storage and try again is useful. If it returns false after a denial, the user has normally chosen not to be asked again. Trying again would then fail without any prompt, so the toast points to the system settings instead. I do not reuse `showErrorMessage(FILE_SYSTEM_FAIL)`, because that code is meant for file failures, and here no file has been touched yet.

Two edge cases matter. Android can deliver empty arrays when a permission request is interrupted, so indexing `grantResults` without a check could throw; an empty array is treated as no answer. The activity can also be recreated while the prompt is up, for example by a rotation. `targetImageView` is then back at -1, and a picked photo would have no slot to go to. In that case the album stays closed and the user taps an image again. The comment in the `linear_album` branch also has to change, since it would otherwise still say that the album is not opened.

Take a user who has tapped the front image and grants the request, so the callback receives `REQUEST_SYSTEM_PIC` with `grantResults` holding `PERMISSION_GRANTED`. At present this screen does nothing with that answer; with the override, `openAlbum` runs and the picker appears. With `PERMISSION_DENIED` and a rationale still allowed, the user now sees "请允许文件存储权限后重试". A test should pin down both of these, the settings message when no rationale is allowed, and that neither an empty result nor a different request code opens the album or shows a toast.

@@ -183,8 +183,8 @@
             }
             R.id.linear_album -> {
                 imageSelectDialog!!.dismiss()
-                // If storage permission is missing, this call only requests it, using
-                // REQUEST_SYSTEM_PIC as the request code. The album is not opened in that case.
+                // If storage permission is missing, it is requested first, using REQUEST_SYSTEM_PIC
+                // as the request code. onRequestPermissionsResult opens the album once it is granted.
                 if (ContextCompat.checkSelfPermission(
                         mContext,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -428,6 +428,37 @@
         // imgUriOri.
         imgPathOri = image.absolutePath
         return image
+    }
+
+    /**
+     * Continues the album choice after the user answers the storage permission request. Empty
+     * grantResults mean that the request was interrupted, so they are ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SYSTEM_PIC || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the activity was recreated during the request, targetImageView is -1 again and
+            // a picked photo would have no slot, so the user has to tap an image first.
+            if (targetImageView != -1) {
+                openAlbum()
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            ToastUtil.showShort("请允许文件存储权限后重试")
+        } else {
+            // The system will not ask again, so only its settings can grant the permission.
+            ToastUtil.showShort("请在系统设置中允许文件存储权限")
+        }
     }
 
     /**
